A host app has no way to clear the load backoff. After a few failed loads, for example while offline, loadAd stays blocked for up to the throttle cap even when the app knows conditions have recovered. Apps should be able to reset it and request again at once.

Backoff state lives in retryCount and lastAttemptTime. startThrottle raises the count and stamps the time. isBlockingWaterfall uses the count as the exponent of a 2^n second wait, capped by maxThrottleTime. Apart from the catch branch in isBlockingWaterfall, the only ways to clear the counters are inside the web view listener: onContentReceived and onContentLoaded each open their own synchronized block on the controller when content arrives successfully while visible is false. Nothing outside the file can reach that path. So an app that sees connectivity return, or wants to retry on a user tap, has to wait out the remaining backoff. Each blocked loadAd in the meantime just posts another WaterfallRetryTask reporting the failure.

I want one public, synchronized reset on the controller. It takes the same monitor that startThrottle and isBlockingWaterfall hold, so callers can't race the counters. The two success callbacks should call it instead of repeating the inline blocks, so a reset behaves the same whether the SDK or the app triggers it. Poking the public fields directly from outside is possible today, but it skips the monitor and splits the knowledge of which fields make up "backoff" across callers. I leave lastErrorCode alone. It is only read while a wait is active, and with retryCount at zero no wait is active.

Example: with retryCount 3 and the last failure 5 seconds ago, the wait is 8 s, so loadAd is blocked today. After a reset, retryCount is 0, isBlockingWaterfall logs "not blocking waterfall" and returns false, and loadAd sends a request. A retry task that was posted before the reset still runs and reports its failure. The reset does not cancel it, which is fine because it only reports. The catch branch in isBlockingWaterfall clears the same two fields, but it already runs under the monitor, so I leave it as is.

A test should pin down a few things. After onLoadFailed, isBlockingWaterfall is true. After the reset, it is false. A following loadAd adds one entry to adLoader.sent. The success callbacks should still leave both counters at zero.

@@ -395,12 +395,9 @@
                     InterstitialController.this.adConfigJson = config;
                     if (success) {
                         if (!InterstitialController.this.visible) {
-                            // The backoff counters are reset under the controller's monitor, the
-                            // one startThrottle and isBlockingWaterfall hold.
-                            synchronized (InterstitialController.this) {
-                                InterstitialController.this.retryCount = 0L;
-                                InterstitialController.this.lastAttemptTime = 0L;
-                            }
+                            // resetBackoff takes the controller's monitor, the one startThrottle
+                            // and isBlockingWaterfall hold.
+                            InterstitialController.this.resetBackoff();
                             InterstitialController.this.reportEvent(17);
                         } else {
                             InterstitialController.this.showIfLoaded();
@@ -427,10 +424,7 @@
                         // in state 3.
                         InterstitialController.this.state = 3;
                         if (!InterstitialController.this.visible) {
-                            synchronized (InterstitialController.this) {
-                                InterstitialController.this.retryCount = 0L;
-                                InterstitialController.this.lastAttemptTime = 0L;
-                            }
+                            InterstitialController.this.resetBackoff();
                             InterstitialController.this.reportEvent(17);
                         } else {
                             InterstitialController.this.showIfLoaded();
@@ -571,6 +565,15 @@
     }
 
     /**
+     * Clears the failure count and time, so the next loadAd requests at once instead of waiting
+     * out the backoff. The content callbacks call it after a successful load as well.
+     */
+    public final synchronized void resetBackoff() {
+        this.retryCount = 0L;
+        this.lastAttemptTime = 0L;
+    }
+
+    /**
      * Not synchronized; a plain write of state 1, also used by the constructor before the other
      * fields are set.
      */
